When the warning sheet is open and Android recreates its activity, for example on rotation, the sheet returns with no texts and a Continue that reports nothing. It should come back intact and still report to its activity, or close if whoever it reported to was not that activity.

onCreate only calls super and sets the style, ignoring savedInstanceState. The title, message, Continue label, action code and callback live in plain fields, and nothing here writes them to a Bundle. After a configuration change the framework builds a fresh instance through the empty constructor, so those fields are back at their defaults when applyTexts runs in onCreateView. The user is left with a confirmation that asks nothing and has nobody to tell.

The texts and the action code fit in the saved state, so I store them in onSaveInstanceState and read them back in onCreate, which runs before applyTexts. The callback is a live object and cannot be stored. Most callers are activities passing themselves, so I save whether the callback is the hosting activity, and if so take the recreated activity, which is of the same class, making the cast safe. Simply testing whether the new activity implements the interface would be shorter. However, CourseStudentFragment passes itself, and an activity that also implements the interface could then receive an action code meant for the fragment.

When the callback is anything else, including null, there is no reliable way to find it again, so the sheet dismisses itself after recreation. That beats showing a proper question whose Continue does nothing. The dismissal comes after super.onCreate, so the dialog fragment has restored its own state first.

Take ScheduleAttendanceActivity, which passes itself and code 7. After a rotation today, titleText is null, actionId is 0 and callback is null; with the state restored, the title is the original one, actionId is 7 and callback is the new activity. For CourseStudentFragment with code 1, the blank sheet becomes a closed one. A first showing has a null savedInstanceState and skips all of this. Tests should recreate the activity in both situations. It still has to be checked that each activity keeps whatever it needs to act on a confirmation across its own recreation.

@@ -50,6 +50,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetEditTextDialogTheme);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString("titleText");
+            messageText = savedInstanceState.getString("messageText");
+            continueText = savedInstanceState.getString("continueText");
+            actionId = savedInstanceState.getInt("actionId");
+            // Only the hosting activity can be found again after recreation. With any other
+            // callback Continue would have nobody to report to, so the sheet closes.
+            if (savedInstanceState.getBoolean("activityIsCallback")) {
+                callback = (AcadlyInterfaces.WarningDialogCallBack) getActivity();
+            } else {
+                dismiss();
+            }
+        }
     }
 
     @Nullable
@@ -64,6 +77,16 @@
         // not appear until the view is recreated.
         applyTexts();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("titleText", titleText);
+        outState.putString("messageText", messageText);
+        outState.putString("continueText", continueText);
+        outState.putInt("actionId", actionId);
+        outState.putBoolean("activityIsCallback", callback != null && callback == getActivity());
     }
 
 
